The scanner activity reaches into the SDK core by reflection in two places, to fetch the decoder and to log a decoded barcode. Each place repeats the same lookup, accessibility toggling and invocation. These calls should share one path so that both behave identically and are maintained together.

Two places in the activity call a non-public method on the SDK instance. In onCreate the decoder is fetched through "getDecoderObject", and in onDecodeComplete the tag is passed to "logBarcode". Both do the same steps. They get Sdk.Instance(), take its class, look up the declared method with getDeclaredMethod, call setAccessible(true), invoke it on the instance, and then call setAccessible(false). Only the method name, the parameter types and the arguments differ. The two copies have already drifted slightly in shape, with an intermediate sdkClass variable and a different layout in each. Any later adjustment to how the core is reached would have to be made twice.

I want one private static helper that takes the method name, the parameter type array and varargs arguments, runs those steps, and returns the invocation result. It declares throws Exception, so each call site keeps its own try block and its own catch (Throwable) policy. onCreate still nulls the decoder on failure, which keeps the retry comment accurate. onDecodeComplete still swallows the failure. reportToSdk looks like another candidate, but it calls a static method on a class found by name, so it does not fit this instance-based shape. I leave it alone.

The helper keeps the same order as the current code. setAccessible(false) runs only after a successful invoke, as it does today. Passing tagOrNull as a varargs argument matters when the tag is null. Its static type is Tag, not Object[], so Java wraps it as a one-element array holding null, and invoke receives exactly one argument, as it does now. For "getDecoderObject" the varargs array is empty, which matches the current invoke(sdk) call with no arguments. No public or protected member changes, so subclasses and callers see no difference.

Here are two examples. If the core exposes getDecoderObject, then both before and after the change decoder holds the returned object. If the lookup throws NoSuchMethodException, then both before and after decoder ends up null and updateDecodingStatus keeps retrying. For a successful decode with a null tag, logBarcode is invoked with a single null argument in both versions.

@@ -486,16 +486,23 @@
 		
 		// Retrieve protected decoder from core
 		try {
-			ISDK sdk = Sdk.Instance();
-			Class sdkClass = sdk.getClass();
-			java.lang.reflect.Method method = sdkClass.getDeclaredMethod(
-						    "getDecoderObject", new Class[] {});
-			method.setAccessible(true);
 			// On any failure decoder stays null, and updateDecodingStatus keeps retrying every
 			// 1000 ms.
-			decoder = (Decoder) method.invoke(sdk);
-			method.setAccessible(false);			
+			decoder = (Decoder) invokeSdkMethod("getDecoderObject", new Class[] {});
 		} catch (Throwable e) {/** Never mind this exception **/ decoder = null; }
+	}
+
+	/**
+	 * Invokes a protected method of the SDK core instance by reflection.
+	 * @return the value returned by the method
+	 */
+	private static Object invokeSdkMethod(String name, Class[] parameterTypes, Object... args) throws Exception {
+		ISDK sdk = Sdk.Instance();
+		java.lang.reflect.Method method = sdk.getClass().getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		Object result = method.invoke(sdk, args);
+		method.setAccessible(false);
+		return result;
 	}
 
     private void vibrate3(int duration){	
@@ -571,14 +578,7 @@
 					&& (decodingStatus & ~DECODING_DISABLED_DECODER_BUSY) == 0) {
 
 				try {
-
-					ISDK sdk = Sdk.Instance();
-					Class sdkClass = sdk.getClass(); 
-					java.lang.reflect.Method method = sdkClass.getDeclaredMethod(
-						    "logBarcode", new Class[] { Tag.class });
-					method.setAccessible(true);
-					method.invoke(sdk, tagOrNull);
-					method.setAccessible(false);
+					invokeSdkMethod("logBarcode", new Class[] { Tag.class }, tagOrNull);
 					
 				} catch (Throwable e) {/** Never mind this exception **/ }
 
